SellingOptionState exposes the shipping price and its currency as two separate nullable values, so every screen that wants to show the price has to combine them itself and get the symbol and decimals right. The state should offer the shipping price as ready-to-show text for the device's locale or a given one, and no text when either the price or the currency is missing.

SellingOptionState holds shippingPrice as a BigDecimal? and currency as a Currency?, both null by default, and that is all it offers about the price. A caller that wants to display it has to check both for null, pick a formatter and apply the currency. Neither value is useful on screen alone: an amount without a currency is ambiguous, and a currency without an amount says nothing. Since the state already carries both, it is the natural place to combine them.

I want a function on SellingOptionState itself rather than on one particular state, because both properties are declared in the base constructor and every state therefore has them. Returning null when either value is missing fits the existing nullable defaults, and it lets a caller hide the price text with a single check. I prefer that to an empty string, which would be easy to bind to a view by accident. The locale is a parameter that defaults to Locale.getDefault(), so ordinary callers pass nothing while a test can fix the locale. It has to be a function rather than a value computed at construction, because the default locale can change while a state object is still alive.

The subtle part is the number of decimals. NumberFormat.getCurrencyInstance(locale) takes its fraction digits from the locale's own currency, and assigning another currency is documented not to alter them. With Locale.US, a price of 500 in JPY would come out with two decimals, although yen has none. I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. Pseudo-currencies such as XXX report -1 there, so in that case I leave the formatter's own digits alone instead of passing on a meaningless value.

Take a state with shippingPrice 3.5 and currency EUR. Today a caller gets a BigDecimal whose plain string is "3.5", plus a separate Currency object. With the new function and Locale.US it gets "€3.50". For 500 in JPY with the same locale, the result has the yen symbol and no decimals. A state that leaves both values at their defaults gives null. A price of zero is still a price, so it is formatted as a zero amount; whether to show a word such as "free" is a wording decision for the view. I also leave isCollectionSelected out of it: the function describes the stored price, and the screen decides whether that price is relevant when collection is chosen.

The constructor and its properties stay as they are, so existing callers that read shippingPrice and currency directly are unaffected. The only other need is the imports for NumberFormat and Locale. Tests should pin down the EUR and JPY cases under a fixed locale, null when only the price or only the currency is present, and a zero price giving text rather than null. They should also check that a currency with -1 fraction digits formats without throwing.

@@ -15,7 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 class SellingOptionComponentView @JvmOverloads constructor(
   context: Context,
@@ -45,6 +47,29 @@
     val currency: Currency? = null,
     val isCollectionSelected: Boolean? = false
   ) {
+
+    /**
+     * Returns shippingPrice as text in the given locale, with the symbol and the number of decimals
+     * of currency; for example, 3.5 in EUR gives "€3.50" for Locale.US. The result is null when
+     * either shippingPrice or currency is missing. A price of zero is formatted like any other.
+     */
+    fun formatShippingPrice(locale: Locale = Locale.getDefault()): String? {
+      val price = shippingPrice ?: return null
+      val priceCurrency = currency ?: return null
+
+      val format = NumberFormat.getCurrencyInstance(locale)
+      format.currency = priceCurrency
+
+      // Setting the currency leaves the number of decimals as the locale defines it, so it is taken
+      // from the currency here. Pseudo-currencies report -1 and keep the locale's decimals.
+      val fractionDigits = priceCurrency.defaultFractionDigits
+      if (fractionDigits >= 0) {
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+      }
+
+      return format.format(price)
+    }
 
     /**
      * This is the only preset with delivery disabled. It is also checkable.
